Pages that call the share bridge must pass share_type as a number. A readable name such as "image" is silently treated as a link share in the main process, and it throws in the transparent-activity path. The bridge should also accept "link", "text", "image" and "video" and map them to the matching share type. Numeric values must keep working exactly as they do today.

Today both extract variants of H5ShareInfo read share_type only as a number. The JSON variant uses params.optInt("share_type", 0), so a string that is not numeric quietly becomes 0. For example, {"platform":"qq","share_type":"image"} produces shareType 0, and tryShare then runs a link share with an empty url instead of sharing the image. The Bundle variant uses Integer.valueOf(params.getString("share_type", "0")), so the same value "image" throws NumberFormatException. The transparent activity path probably feeds that variant, because share copies every parameter into the Bundle as text. A page author who writes the obvious name therefore gets either a wrong share or a failure, depending on which process handles the call.

I want one small lookup inside H5ShareInfo that maps the four names onto the existing SHARE_TYPE_LINK, SHARE_TYPE_TEXT, SHARE_TYPE_IMAGE and SHARE_TYPE_VIDEO constants, and returns null for anything else. Each extract variant consults it first and otherwise keeps its current numeric parsing. I prefer this to a lenient parse that maps all unknown text to 0: unknown values keep behaving as they do now, so optInt still falls back to 0 and Integer.valueOf still throws. The nested class is static, so it can read the outer private constants directly.

Edge cases: the match is exact and lowercase, so "Image" behaves as today. The lookup never sees null. optString returns "" for a missing key, and getString with a default returns "0" when the key is absent or null, so a switch on the value is safe. Numeric text never matches a name, so "2" still gives 2 on both paths. share_strategy is left alone, because it has no natural names. The Bundle javadoc claims both ints must be integer text, so it needs rewording. tryShare's note that a missing share_type means a link share stays true.

With the new lines, "image" gives shareType 2 in both variants and reaches doShareWithImage. "video" gives 3, "abc" still gives 0 from JSON and still throws from the Bundle, and "1" gives 1 as before. A test should cover each name in both variants, plus numeric text and an unknown word, to pin down that the old behaviour holds.

@@ -750,9 +750,10 @@
     public int shareStrategy;
 
     /**
-     * Bundle variant: missing strings stay null, and share_type and share_strategy default to "0"
-     * but must be integer text, since Integer.valueOf throws NumberFormatException on values such
-     * as "2.0" or "abc".
+     * Bundle variant: missing strings stay null, and share_type and share_strategy default to "0".
+     * share_type may also be one of the names "link", "text", "image" or "video"; otherwise both
+     * must be integer text, since Integer.valueOf throws NumberFormatException on values such as
+     * "2.0" or "abc".
      */
     public void extract(Bundle params) {
       if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, "e95733a8b8cc2ab0186348577b19d314") != null) {
@@ -773,7 +774,9 @@
       image = params.getString("image");
       url = params.getString("url");
       videoUrl = params.getString("videoUrl");
-      shareType = Integer.valueOf(params.getString("share_type", "0"));
+      String shareTypeText = params.getString("share_type", "0");
+      Integer namedShareType = shareTypeByName(shareTypeText);
+      shareType = namedShareType != null ? namedShareType : Integer.valueOf(shareTypeText);
       shareStrategy = Integer.valueOf(params.getString("share_strategy", "0"));
     }
 
@@ -798,8 +801,27 @@
       image = params.optString("image");
       url = params.optString("url");
       videoUrl = params.optString("videoUrl");
-      shareType = params.optInt("share_type", 0);
+      Integer namedShareType = shareTypeByName(params.optString("share_type"));
+      shareType = namedShareType != null ? namedShareType : params.optInt("share_type", 0);
       shareStrategy = params.optInt("share_strategy", 0);
+    }
+
+    /**
+     * Maps the exact names "link", "text", "image" and "video" to their share type codes; any
+     * other text gives null so the caller keeps its numeric parsing. The value must not be null.
+     */
+    private static Integer shareTypeByName(String value) {
+      switch (value) {
+        case "link":
+          return SHARE_TYPE_LINK;
+        case "text":
+          return SHARE_TYPE_TEXT;
+        case "image":
+          return SHARE_TYPE_IMAGE;
+        case "video":
+          return SHARE_TYPE_VIDEO;
+      }
+      return null;
     }
 
     /**
